The logic that decides whether a trip may use payment discounts is hard to follow in SelectPaymentDiscountsDialogViewModel. The tariff rule, the check for an empty offer and the seeding of saved discounts sit in nested branches, and "not available" is reported from two of them. The increase and decrease row callbacks also repeat the same checks and log lines for null and unchangeable discounts.

Simplify this so that each rule is stated once and can be read alone. Behaviour must stay exactly as it is, including log texts, the order of posted values and the public methods.

The loading code fetches the trip, stores priceDisplay and then answers three questions inside one another. The outer condition asks whether the tariff permits discounts, the next asks whether the tariff lists any, and the innermost asks whether the trip already has saved ones. The outcome that matters to the dialog, a list plus a true or a plain false, only emerges after matching up several else branches.

The awkwardness comes from mixing a decision with its effects. Whether discounts are on offer is a question about the trip alone, yet it is interleaved with writes to discountsUsed and with postValue calls. As a result discountsAvailable.postValue(false) appears twice, once for a tariff without discounts and once for a fixed tariff with differing amounts, although both mean the same to whoever observes it. The chain trip.getTrip().getTripTariff() is also spelled out again for almost every read.

The row callbacks have a simpler problem. decreaseAmountClicked and increaseAmountClicked both open with a null check and a warning, then a verbose line with the display name, then an unchangeable check with another warning. The two openings differ only in the method name inside the log text. Someone who adds a further reason to refuse a click has to remember to do it in both places, and a miss would let a row go up but not down.

For the loading part I want one private method, getOfferedDiscounts, that takes the trip and returns the discounts the driver may choose from. It returns an empty list both when the fixed tariff blocks them and when the tariff has none. The loader then has a single question left: an empty list posts false, anything else seeds the saved entries, posts the list and posts true. That folds the two negative branches into one without touching what gets posted.

I considered a boolean method for the tariff rule alone, but the loader would still need its own null and size check on the list and would still carry two levels of branching. Returning null for "nothing offered" would work too, but then the loader has to treat null and empty alike, which is the very check I want to get rid of. Collections.emptyList() avoids that at the price of one import from the standard library.

The tariff condition has to be inverted with care. Today discounts are allowed when the type is not TRIP_TARIFF_TYPE_FIXED or when the customer and entrepreneur amounts are equal. The blocked case is therefore a fixed type and unequal amounts, so the or becomes an and, and == becomes !=. Short-circuiting is preserved as well: for a tariff that is not fixed, neither form reads the two fixed amounts.

I keep the == family of operators on purpose and do not switch to equals. Whether the two getters return primitives or boxed numbers still has to be checked, but != is the exact complement of == in both cases, so the result cannot shift. If they turn out to be boxed, that would be a separate question about behaviour and does not belong in a refactor.

Take a fixed tariff with 2000 customer cents and 1800 entrepreneur cents. Under the present condition the first half is false because the type is fixed, and the second is false because 2000 is not 1800, so the outer else logs the warning and posts false. Under the inverted condition both halves are true, the same warning is logged, an empty list comes back and the loader posts false. The warning still precedes the post, and discountsUsed is not touched either way.

Now take a fixed tariff with 2000 on both sides, two offered discounts and one saved entry with quantity 2. Today the equality lets it through, the size check passes, the saved entry goes into the map, and then the list and true are posted. With the new shape the blocked condition is false because 2000 != 2000 is false, the tariff's own list of two is returned, it is not empty, and the same put and the same two posts follow in the same order. The list handed to mediatorLiveData is the very object the tariff holds, not a copy.

The order of seeding and posting is the one thing I must not disturb while flattening. The map has to be filled before the list is posted so that the first rows drawn see the saved quantities. I therefore leave the seeding inline, directly ahead of the post, with its comments, and do not move it behind another method name. The warning about having no saved discounts also stays, and it is still written only when the tariff offers something.

A tariff whose discount list is null or empty deserves a look as well. At present both cases fail the combined check and post false without the fixed-amount warning. In the new form null is turned into an empty list, an empty one is passed through as it is, and the loader posts false for either, again without a warning. Saved discounts on such a trip are still not seeded, because the seeding sits only on the branch where something is offered.

For the callbacks I want a private check, isQuantityChangeable, that takes the discount and the caller's name and builds the three log texts from that name. For a null discount in decreaseAmountClicked it yields "decreaseAmountClicked NULL!", exactly as now, and for an unchangeable one it writes the display name first and then "decreaseAmountClicked > isUnchangeable". Passing the name is slightly clumsy, but a fixed text would change the log output, and that output should stay. The maximum check and the removal at a quantity of 1 differ between the two directions, so they stay where they are.

Nothing changes for the users of this class. The item binding calls decreaseAmountClicked and increaseAmountClicked with the row's object, and the dialog binding reads getDiscountsAvailable; those signatures keep their form, and both new methods are private. The worked example with 2000 and 1800 cents now explains the tariff rule, so it belongs in the comment on that method and not in the middle of the loader.

A test should pin the outcomes and not the structure. For loading, I would cover a fixed tariff with equal amounts, a fixed one with unequal amounts, a tariff that is not fixed but has unequal amounts, and null and empty lists, checking the value of discountsAvailable and whether a list arrives. One case should also confirm that a saved quantity is readable once the list has been posted. For the callbacks, null and unchangeable discounts should leave the quantity alone and signal nothing in either direction.

@@ -30,6 +30,7 @@
 import hr.valvaza.drivertransportapp.utils.rx.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +75,7 @@
      * signalled for a discount that was never chosen.
      */
     public void decreaseAmountClicked(PaymentDiscount paymentDiscount) {
-        if (paymentDiscount == null) {
-            AppLog.w(TAG, "decreaseAmountClicked NULL!");
-            return;
-        }
-        AppLog.v(TAG, "decreaseAmountClicked: " + paymentDiscount.getDisplayName());
-        if (paymentDiscount.isUnchangeable()) {
-            AppLog.w(TAG, "decreaseAmountClicked > isUnchangeable");
+        if (!isQuantityChangeable(paymentDiscount, "decreaseAmountClicked")) {
             return;
         }
         EntityTripDiscount tripDiscount = discountsUsed.get(paymentDiscount.getTripPaymentDiscountUid());
@@ -111,6 +106,24 @@
         return SelectPaymentDiscountsDialogViewModel.class;
     }
 
+    /**
+     * Returns the tariff's discounts, or an empty list when it has none or a fixed tariff blocks
+     * them. For example, a fixed tariff with 2000 customer cents and 2000 entrepreneur cents
+     * allows discounts, while 2000 against 1800 blocks them.
+     */
+    private List<PaymentDiscount> getOfferedDiscounts(EntityTripFullData trip) {
+        if (TripTariffType.TRIP_TARIFF_TYPE_FIXED.equals(trip.getTrip().getTripTariffType()) &&
+                trip.getTrip().getTripTariff().getCustomerFixAmountCents() !=
+                        trip.getTrip().getTripTariff().getEntrepreneurFixAmountCents()) {
+            AppLog.w(TAG, "unable to set discount if EntrepreneurFixAmount != CustomerFixAmount " +
+                    "EntrepreneurFixAmount:" + trip.getTrip().getTripTariff().getEntrepreneurFixAmountCents() +
+                    " CustomerFixAmount:" + trip.getTrip().getTripTariff().getCustomerFixAmountCents());
+            return Collections.emptyList();
+        }
+        List<PaymentDiscount> paymentDiscounts = trip.getTrip().getTripTariff().getPaymentDiscounts();
+        return paymentDiscounts != null ? paymentDiscounts : Collections.emptyList();
+    }
+
     LiveData<Boolean> getSelectionFinished() {
         return selectionFinished;
     }
@@ -161,13 +174,7 @@
      * creates an entry with quantity 1.
      */
     public void increaseAmountClicked(PaymentDiscount paymentDiscount) {
-        if (paymentDiscount == null) {
-            AppLog.w(TAG, "increaseAmountClicked NULL!");
-            return;
-        }
-        AppLog.v(TAG, "increaseAmountClicked: " + paymentDiscount.getDisplayName());
-        if (paymentDiscount.isUnchangeable()) {
-            AppLog.w(TAG, "increaseAmountClicked > isUnchangeable");
+        if (!isQuantityChangeable(paymentDiscount, "increaseAmountClicked")) {
             return;
         }
         EntityTripDiscount tripDiscount = discountsUsed.get(paymentDiscount.getTripPaymentDiscountUid());
@@ -186,6 +193,22 @@
             discountsUsed.put(tripDiscount.getDiscountUid(), tripDiscount);
             dataChangedNotify.setValue(true);
         }
+    }
+
+    /**
+     * Returns false for a null or unchangeable discount. The caller's name starts each log line.
+     */
+    private boolean isQuantityChangeable(PaymentDiscount paymentDiscount, String caller) {
+        if (paymentDiscount == null) {
+            AppLog.w(TAG, caller + " NULL!");
+            return false;
+        }
+        AppLog.v(TAG, caller + ": " + paymentDiscount.getDisplayName());
+        if (paymentDiscount.isUnchangeable()) {
+            AppLog.w(TAG, caller + " > isUnchangeable");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,40 +254,26 @@
                     Observable.fromCallable(() -> {
                         EntityTripFullData trip = getDataManager().fetchTrip(tripUid);
                         priceDisplay = getDataManager().fetchConfig().getAppLocalConfig().getPriceDisplay();
-                        // For example, a fixed tariff with 2000 customer cents and 2000
-                        // entrepreneur cents allows discounts, while 2000 against 1800 blocks
-                        // them.
-                        if (!TripTariffType.TRIP_TARIFF_TYPE_FIXED.equals(trip.getTrip().getTripTariffType()) ||
-                                trip.getTrip().getTripTariff().getCustomerFixAmountCents() ==
-                                        trip.getTrip().getTripTariff().getEntrepreneurFixAmountCents()) {
-                            //discounts are allowed unless a fixed trip has differing customer and entrepreneur amounts
-                            if (trip.getTrip().getTripTariff().getPaymentDiscounts() != null &&
-                                    trip.getTrip().getTripTariff().getPaymentDiscounts().size() > 0) {
-                                // Saved discounts are seeded only when the tariff still offers
-                                // discounts.
-                                if (trip.getUsedDiscounts() != null && trip.getUsedDiscounts().size() > 0) {
-                                    //prepopulate already added discounts
-                                    for (EntityTripDiscount discount : trip.getUsedDiscounts()) {
-                                        // The map is filled before the list is posted below, so
-                                        // the first rows drawn already see the saved quantities.
-                                        discountsUsed.put(discount.getDiscountUid(), discount);
-                                    }
-                                } else {
-                                    AppLog.w(TAG, "no init used discounts");
+                        List<PaymentDiscount> offeredDiscounts = getOfferedDiscounts(trip);
+                        if (offeredDiscounts.isEmpty()) {
+                            discountsAvailable.postValue(false);
+                        } else {
+                            // Saved discounts are seeded only when the tariff still offers
+                            // discounts.
+                            if (trip.getUsedDiscounts() != null && trip.getUsedDiscounts().size() > 0) {
+                                //prepopulate already added discounts
+                                for (EntityTripDiscount discount : trip.getUsedDiscounts()) {
+                                    // The map is filled before the list is posted below, so
+                                    // the first rows drawn already see the saved quantities.
+                                    discountsUsed.put(discount.getDiscountUid(), discount);
                                 }
-                                // postValue is needed because this runs on the io scheduler, and
-                                // LiveData.setValue off the main thread throws.
-                                mediatorLiveData.postValue(trip.getTrip().getTripTariff().getPaymentDiscounts());
-                                discountsAvailable.postValue(true);
                             } else {
-                                discountsAvailable.postValue(false);
+                                AppLog.w(TAG, "no init used discounts");
                             }
-                        } else {
-                            //discounts disabled: FIXED trip type with EntrepreneurAmount != CustomerAmount
-                            AppLog.w(TAG, "unable to set discount if EntrepreneurFixAmount != CustomerFixAmount " +
-                                    "EntrepreneurFixAmount:" + trip.getTrip().getTripTariff().getEntrepreneurFixAmountCents() +
-                                    " CustomerFixAmount:" + trip.getTrip().getTripTariff().getCustomerFixAmountCents());
-                            discountsAvailable.postValue(false);
+                            // postValue is needed because this runs on the io scheduler, and
+                            // LiveData.setValue off the main thread throws.
+                            mediatorLiveData.postValue(offeredDiscounts);
+                            discountsAvailable.postValue(true);
                         }
 
                         // The returned 1 is only used for the subscriber's log line.
